An RTSP session can override the packetizer for audio, video or whole-stream output, but only one codec or track id at a time. A module that wants one packetizer for everything of a kind in a session has to know every id beforehand, and any id it misses silently uses the configured packetizer. Let a session carry one packetizer per kind that covers every id without its own override. Overrides for a single id must still win, it must be possible to unset the session-wide choice, and sessions that never set one must behave as they do today.

The session keeps three maps of packetizer overrides, one each for audio, video and stream output, and all three start as null. A lookup goes to the map of its kind with the id as the key, and if the map is absent or has no entry, it asks the RTPContext. So an override exists only for ids that somebody has put in one by one. Nothing on the session can say that a packetizer applies to all audio, whatever the codec turns out to be.

That matters because the id is often settled late. A stream asks the session for its audio packetizer with its audio codec id, and the module that prepares the session probably runs before that codec is known. Such a module can only guess the ids and put an entry for each. When it misses one, nothing fails: the lookup falls through to the RTPContext and the session gets a mix of the chosen packetizer and the configured one.

I want a middle step in the lookup: the exact entry first, then a session-wide value for that kind, then the RTPContext. This order keeps the most specific choice on top. A module can then set one packetizer for all audio and still make an exception for a single id through putAudioPacketizerItem, in either order of calls, because the two settings live in different fields and neither overwrites the other.

The maps suggest a cheaper route, which is to reserve a key such as -1 for "any id". I decide against it for two reasons. An int key that callers can already pass would gain a second meaning, so an existing put under -1 would suddenly cover everything. The stored item would also be built with -1 as its packetizeType, since the put methods hand the same number to the map and to the RTPPacketizerItem constructor, and whoever reads the item would see an id that is not the one being packetized.

So I store only the packetizer string, in audioPacketizerDefault, videoPacketizerDefault and streamPacketizerDefault, and build the item at lookup time with the id that was asked for. The constructor takes the type code, the id and the string, exactly as in the put methods. The codes stay 8 for audio, 9 for video and 0 for stream, so an item that comes from the session-wide value has the same arguments as one that had been put under that id by hand.

Take an audio session where id 10 is put with "PacketizerA" and nothing else is set. Today a lookup for 10 returns that entry, and a lookup for 2 finds nothing in the map and goes to the RTPContext. If the session-wide audio value is then set to "PacketizerB", a lookup for 10 still returns the PacketizerA entry, while a lookup for 2 returns an item built from 8, 2 and "PacketizerB" and the RTPContext is not asked. A lookup for 2 on the video side is unaffected, because each kind reads its own field.

Sessions that never touch the new setting must not notice it. All three fields start as null, the extra step does nothing while its field is null, and the RTPContext step that follows sees packetizerItem still null, just as now. Setting a value back to null restores that path for every id without an entry, which covers the need to undo the choice. I treat only null as unset. Any other string goes to the constructor unchecked, which is also how the put methods treat their argument.

Each lookup that lands on the session-wide value makes a new RTPPacketizerItem, whereas a map entry is the same object every time. I considered writing the built item into the map on first use, but then it would look like an explicit override: a later change of the session-wide value would not reach that id, and setting it to null would leave the old choice behind. Building it fresh keeps the answer tied to the current value. The item is probably a small holder and lookups are probably rare, about one per track, but whether any caller compares items by identity still has to be checked.

The stream kind deserves more care than the other two. For audio and video a packetizer is probably always needed, so the new value only changes which one is used. For stream output, a null answer from the RTPContext probably means that the tracks are sent separately. A session-wide stream value makes the lookup return an item for every id, so it turns stream packetizing on for the whole session. That is what the setting says it does, but the comment on its accessor should state it outright.

Timing follows from doing the work in the lookup. A value that is set affects lookups made afterwards; a stream that has already taken its packetizer probably keeps it, which is equally so for an entry put late. I add no locking. The maps are plain fields that the lookups read without a monitor, and the new strings follow the same habit, so a module should set them while it prepares the session.

Some comments would become false. The one above the maps says a null map falls straight back to the RTPContext, the one on the audio lookup describes two steps, and the one on the audio put speaks of the type codes as if only the put methods used them. All three need to describe the new order. The existing put and get signatures stay as they are, so current callers compile unchanged, and each kind gains a plain getter and setter in the style of the rest of the class.

Tests should pin the order for each kind separately: an exact entry beats the session-wide value, the session-wide value beats the RTPContext, and with neither set the RTPContext answer comes back untouched. A further case should set the value, look up an id, set the value to null and look up the same id again, expecting the RTPContext answer the second time; that guards against anyone storing the built item in the map. One more should check that an item built for id 2 carries 2 and the right type code, since a mix-up between 8, 9 and 0 is the easiest slip in three near-identical methods.

@@ -121,12 +121,18 @@
 	protected double rtspPlayRangeStop = -1.0;
  	protected boolean shutdownClient = false;
  	/**
- 	 * Per-session packetizer overrides, created on first put. While a map is null, the matching
- 	 * get method falls straight back to the RTPContext.
+ 	 * Per-session packetizer overrides, created on first put. While a map is null or has no entry
+ 	 * for an id, the matching get method tries the session-wide default below, then the RTPContext.
  	 */
  	protected Map<Integer, RTPPacketizerItem> audioPacketizers = null;
  	protected Map<Integer, RTPPacketizerItem> videoPacketizers = null;
  	protected Map<Integer, RTPPacketizerItem> streamPacketizers = null;
+ 	/**
+ 	 * Session-wide packetizers for ids that have no entry in the matching map. Null means not set.
+ 	 */
+ 	protected String audioPacketizerDefault = null;
+ 	protected String videoPacketizerDefault = null;
+ 	protected String streamPacketizerDefault = null;
 	protected boolean redirectSession = false;
 	/**
 	 * Used unchanged by redirectSession(String), which sets only the flag and URL.
@@ -1004,8 +1010,9 @@
 	}
 
 	/**
-	 * Looks in the session's audio map with trackId as the key first, then asks the RTPContext
-	 * when the map is absent or has no entry.
+	 * Looks in the session's audio map with trackId as the key first. When the map is absent or
+	 * has no entry, builds an item for trackId from the session-wide default, and asks the
+	 * RTPContext only when no default is set. The video and stream versions use the same order.
 	 */
 	public RTPPacketizerItem getAudioPacketizerItem(RTPContext rtpContext, IApplicationInstance appInstance, int trackId)
 	{
@@ -1019,6 +1026,12 @@
 		
 		if (packetizerItem == null)
 		{
+			if (audioPacketizerDefault != null)
+				packetizerItem = new RTPPacketizerItem(8, trackId, audioPacketizerDefault);
+		}
+		
+		if (packetizerItem == null)
+		{
 			packetizerItem = rtpContext.getAudioPacketizerItem(appInstance, trackId);
 		}
 		return packetizerItem;
@@ -1033,6 +1046,12 @@
 			if (videoPacketizers != null)
 				packetizerItem = videoPacketizers.get(new Integer(trackId));
 		}
+		
+		if (packetizerItem == null)
+		{
+			if (videoPacketizerDefault != null)
+				packetizerItem = new RTPPacketizerItem(9, trackId, videoPacketizerDefault);
+		}
 
 		if (packetizerItem == null)
 		{
@@ -1053,6 +1072,12 @@
 		
 		if (packetizerItem == null)
 		{
+			if (streamPacketizerDefault != null)
+				packetizerItem = new RTPPacketizerItem(0, trackId, streamPacketizerDefault);
+		}
+		
+		if (packetizerItem == null)
+		{
 			packetizerItem = rtpContext.getStreamPacketizerItem(appInstance, trackId);
 		}
 		return packetizerItem;
@@ -1060,7 +1085,8 @@
 
 	/**
 	 * Creates the map on first use. An entry for the same packetizeType replaces the earlier one.
-	 * The item is built with type code 8; the video and stream versions use 9 and 0.
+	 * The item is built with type code 8; the video and stream versions use 9 and 0. The get
+	 * methods use the same codes for items built from a session-wide default.
 	 */
 	public void putAudioPacketizerItem(int packetizeType, String packetizerStr)
 	{
@@ -1082,6 +1108,44 @@
 			streamPacketizers = new HashMap<Integer, RTPPacketizerItem>();
 		streamPacketizers.put(new Integer(packetizeType), new RTPPacketizerItem(0, packetizeType, packetizerStr));
 	}
+
+	/**
+	 * Packetizer used for every audio id without its own entry from putAudioPacketizerItem. Null,
+	 * the initial value, leaves those ids to the RTPContext.
+	 */
+	public String getAudioPacketizerDefault()
+	{
+		return audioPacketizerDefault;
+	}
+
+	public void setAudioPacketizerDefault(String audioPacketizerDefault)
+	{
+		this.audioPacketizerDefault = audioPacketizerDefault;
+	}
+
+	public String getVideoPacketizerDefault()
+	{
+		return videoPacketizerDefault;
+	}
+
+	public void setVideoPacketizerDefault(String videoPacketizerDefault)
+	{
+		this.videoPacketizerDefault = videoPacketizerDefault;
+	}
+
+	/**
+	 * While this is set, getStreamPacketizerItem returns an item for every id, so stream
+	 * packetizing applies to the whole session.
+	 */
+	public String getStreamPacketizerDefault()
+	{
+		return streamPacketizerDefault;
+	}
+
+	public void setStreamPacketizerDefault(String streamPacketizerDefault)
+	{
+		this.streamPacketizerDefault = streamPacketizerDefault;
+	}
 	
 	public ElapsedTimer getElapsedTime()
 	{
